The long-press menu on this screen is titled "CHAGUA,SOMA, SHARE IBARA", but every entry only opens the ibara for reading. There is no way to send an ibara to another app. The entries are also fixed to the numbers 102 to 104, whatever rows the query actually returned, so the menu can offer entries for rows that do not exist.

Wanted:
- The long-press menu offers reading and sharing for exactly the rows shown, labelled by their stored ids.
- The action bar menu gains a way to share the whole displayed text as plain readable text.

DisplayElnorix queries the provider for at most 104 rows in _id order. It moves the cursor to position 101 and appends the maelezo column of every remaining row to the TextView's existing text. It then parses the result with Html.fromHtml. With a full table that means the rows at positions 101, 102 and 103. With 101 rows or fewer, moveToPosition leaves the cursor after the last row and nothing is appended. Nothing from those rows is kept once the loop ends, apart from the rendered text in the TextView.

onCreateContextMenu ignores the cursor entirely. It always adds three items whose ids and labels are 102, 103 and 104. onContextItemSelected appends the item id to BASE_URI and starts ListViewActivity with it. The link between "position 101" and "id 102" only holds if the _id values are contiguous and start at 1, which is probably true for a table filled once. Still, nothing in the code ensures it. With a short table, the menu offers three entries that lead nowhere.

The sharing half of the header title has no code behind it. Every selected item, whatever it is, ends in ListViewActivity. The only thing a user could share today is something copied by hand out of the TextView, and the text only holds rendered markup.

My plan is to remember, while the cursor is being read, each row's _id and its maelezo. I keep them in two parallel lists in display order. The context menu is then built from those lists rather than from a fixed range. For every row there is a read entry with the same label as today, "Ibara ya\t" plus the id, in one menu group. After all read entries comes a share entry, "Share Ibara ya\t" plus the id, in a second group.

The item id becomes the row's place in the lists, and the group says which action was chosen. From that one number I can recover both the _id, needed for the URI, and the stored text, needed for sharing. I considered keeping the _id as the item id and querying the provider again at share time. That would depend on ListViewActivity's single-row URI form also being queryable here, which I would still have to check. It would also read data this screen has just read.

Reading the _id needs a second column index next to colMae. The sort order is already "_id ASC" and the projection is null, so the column should be present. I clear both lists before the loop, so a second call would not double them. I add to the lists in the same loop iteration that appends to elzo, so the menu and the display cannot drift apart. elzo still receives the raw value, so a null maelezo still renders the way it does now. The list, however, stores an empty string for null so the share path has something safe to parse.

In onContextItemSelected, the read branch keeps today's behaviour: BASE_URI with the id appended, sent to ListViewActivity. The comment there talked about item 103 and now has to speak of the row with _id 103. The share branch goes to a small helper. It runs the stored markup through Html.fromHtml, takes the plain string, trims the blank lines that paragraph tags tend to leave, and hands the result to a second helper.

That second helper builds an ACTION_SEND intent of type text/plain. The subject is a title, and the body is the title followed by the text. It opens the system chooser rather than a bare startActivity, so the user picks the target. The chooser is also the normal way to avoid failing when no single default app is set. If the text is empty after trimming, it shows a short toast and sends nothing, because an empty share is useless to the receiving app.

If the item id is outside the lists, or the group is neither of mine, the method falls back to super.onContextItemSelected. Before, it returned true for anything. That matters little today, since every item on this menu is mine. It is still the correct answer for items the activity did not add.

The whole-screen share is the second half of the same feature. onCreateOptionsMenu still inflates R.menu.main and then adds one more item with the label "SHARE". Its id is Menu.FIRST, a compile-time constant, so it can sit in the switch in onOptionsItemSelected. It is far below the generated resource ids and android.R.id.home, so it cannot collide with the existing cases. Choosing it shares the TextView's displayed text, already free of markup because it was set from a Spanned. The activity title serves as subject, and the same empty-text check applies. The home and search branches and the default branch stay exactly as they are.

Take a full table whose rows at positions 101 to 103 have ids 102, 103 and 104. Today the long-press menu shows "Ibara ya\t102" through "Ibara ya\t104", and picking the second opens BASE_URI/103. Afterwards the same three read entries appear with the same labels, followed by three share entries. Picking the second read entry has index 1, which maps to id 103 and still opens BASE_URI/103.

Now suppose the row with id 103 holds "<p>Kila mtu</p>". Picking its share entry offers "Ibara ya 103", a blank line, then "Kila mtu" to the chooser, without the paragraph tags.

With a table of 101 rows or fewer, nothing is appended and both lists stay empty. Today the menu still lists 102 to 104 and each entry opens a URI for a row that is not there. Afterwards the menu has no items at all. I judge that correct, because there is nothing on screen to read or share. If the ids have gaps, the labels and URIs now follow the real ids instead of assuming positions plus one.

What stays the same: the query, its limit and start position, the HTML rendering, the header title, the read-entry label format, the navigation callbacks, and the back-press hint. The only new imports are ArrayList and List. Everything else used is already imported: Intent, Html, Toast and the ActionBarSherlock Menu constants.

A test should pin down several things:
- With three rows loaded, the context menu holds six items in two groups, ordered all read entries then all share entries.
- Selecting a read entry sends the URI built from the stored _id, not from its menu position.
- Selecting a share entry produces a chooser wrapping ACTION_SEND, with the markup stripped and the expected subject.
- With too few rows the menu is empty.
- The options-menu share item sends the TextView's current text, and with empty text no intent is started.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -31,6 +34,16 @@
 public class SectionFour1 extends SherlockActivity implements ActionBar.OnNavigationListener {
 
 	private String[] mspinner4_1;
+	/** Context-menu group for entries that open an ibara in ListViewActivity. */
+	private static final int GROUP_SOMA = 1;
+	/** Context-menu group for entries that hand an ibara to another app as plain text. */
+	private static final int GROUP_SHARE = 2;
+	/** Options-menu id for sharing everything shown on this screen. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	/** _id of each row appended by DisplayElnorix, in display order. */
+	private final List<Long> mIbaraIds = new ArrayList<Long>();
+	/** Stored maelezo markup of each row, parallel to mIbaraIds; null is kept as "". */
+	private final List<String> mIbaraMaelezo = new ArrayList<String>();
 	/**
 	 * Time of the last hint-showing back press; zero makes the first press always show the hint.
 	 */
@@ -64,14 +77,21 @@
 		// Capped at 104 rows by _id, so the zero-based positions run up to 103.
 		Cursor _c = cr.query(ContentDescriptor.BASE_URI, null, null, null, "_id ASC LIMIT 104");
 		int colMae = _c.getColumnIndexOrThrow("maelezo");
+		int colId = _c.getColumnIndexOrThrow("_id");
 		// Starting at position 101 appends the rows at positions 101, 102 and 103 in _id order;
 		// with 101 rows or fewer nothing is appended.
 		_c.moveToPosition(101);
 		
 		// The TextView's current text is kept as the prefix.
 		String elzo = (String) tcontent4_1sub1.getText();
+		mIbaraIds.clear();
+		mIbaraMaelezo.clear();
 		while (!_c.isAfterLast()){
-			elzo += _c.getString(colMae);
+			String maelezo = _c.getString(colMae);
+			elzo += maelezo;
+			// Remembered so the context menu offers exactly the rows shown here.
+			mIbaraIds.add(_c.getLong(colId));
+			mIbaraMaelezo.add(maelezo == null ? "" : maelezo);
 			_c.moveToNext();
 		}
 		
@@ -87,21 +107,65 @@
 
 		int i;
 		m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA");
-		// Adds three items with ids 102 to 104, one per row read above.
-		for (i = 102; i <= 104; i++) {
-			m.add(Menu.NONE, i, Menu.NONE, "Ibara ya\t" + i);
+		// One read entry per row read above, labelled with the row's _id. The item id is the row's
+		// place in mIbaraIds, so a selection maps back to both its _id and its stored text.
+		for (i = 0; i < mIbaraIds.size(); i++) {
+			m.add(GROUP_SOMA, i, Menu.NONE, "Ibara ya\t" + mIbaraIds.get(i));
+		}
+		// Followed by one share entry per row, in the same order.
+		for (i = 0; i < mIbaraIds.size(); i++) {
+			m.add(GROUP_SHARE, i, Menu.NONE, "Share Ibara ya\t" + mIbaraIds.get(i));
 		}
     }
 
 	@Override
 	public boolean onContextItemSelected(MenuItem mItem) {
-		Intent newIntent = new Intent(this, ListViewActivity.class);
-		// Item 103, for example, yields BASE_URI plus "/103" as the data for ListViewActivity.
-		Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI,
-				String.valueOf(mItem.getItemId()));
-		newIntent.setData(d);
-		startActivity(newIntent);
-		return true;
+		int index = mItem.getItemId();
+		if (index < 0 || index >= mIbaraIds.size()) {
+			return super.onContextItemSelected(mItem);
+		}
+		switch (mItem.getGroupId()) {
+		case GROUP_SOMA:
+			Intent newIntent = new Intent(this, ListViewActivity.class);
+			// The row with _id 103, for example, yields BASE_URI plus "/103" as the data for
+			// ListViewActivity.
+			Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI,
+					String.valueOf(mIbaraIds.get(index)));
+			newIntent.setData(d);
+			startActivity(newIntent);
+			return true;
+		case GROUP_SHARE:
+			shareIbara(index);
+			return true;
+		default:
+			return super.onContextItemSelected(mItem);
+		}
+	}
+
+	/**
+	 * Offers the row at the given place in mIbaraIds to any app that accepts plain text, with its
+	 * markup reduced to the text the screen displays.
+	 */
+	private void shareIbara(int index) {
+		String title = "Ibara ya " + mIbaraIds.get(index);
+		String body = Html.fromHtml(mIbaraMaelezo.get(index)).toString().trim();
+		shareText(title, body);
+	}
+
+	/**
+	 * Opens the system chooser for a plain-text ACTION_SEND; the title doubles as the subject for
+	 * apps such as mail clients. Nothing is sent when there is no text.
+	 */
+	private void shareText(String title, String body) {
+		if (body.length() == 0) {
+			Toast.makeText(this, "HAKUNA MAANDISHI YA KUSHARE", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(send, "SHARE IBARA"));
 	}
 
 	
@@ -110,6 +174,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Shares the whole text shown on this screen.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "SHARE");
 		 
 		 return super.onCreateOptionsMenu(menu);
 
@@ -159,6 +225,12 @@
 	        	onSearchRequested();
 	        	result = true;
 	        	break;
+	        case MENU_SHARE_ALL:
+	        	// The TextView holds the rendered text, so no markup reaches the other app.
+	        	shareText(String.valueOf(getTitle()),
+	        			tcontent4_1sub1.getText().toString().trim());
+	        	result = true;
+	        	break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
 	            break;
